On the tabbed study/teach screens, a search does not survive the activity being recreated, for example on rotation. The search bar gets its text back, but the search term behind it is gone, so the lists load unfiltered under a bar that still shows a term. Clearing or repeating the search afterwards can also miss the pages actually on screen, and coming back with an empty bar triggers a needless reload of every list. After recreation the last search should still apply, later refreshes should reach the displayed pages, and an untouched empty bar should reload nothing.

The term in force lives only in the keyword field, which starts as null in every new instance of the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing reads a keyword out of it, and the class does not store one either. When the platform destroys and rebuilds the activity, the term is lost without any sign of it.

The search bar behaves differently. It is an EditText, and the platform saves and restores the text of such a view as long as it has an id. So the two halves of one state part ways. Suppose a user has searched for "abc" and then rotates the device. Under the present lines the bar reads "abc" again while keyword is null, and a page that loads now probably asks for everything. With the term kept in the saved state, keyword is "abc" again and bar and lists agree.

I want to save keyword itself and not derive it from the bar's text. The two are not the same thing: the bar holds whatever is being typed, while keyword holds the last term that took effect. If "abc" is in force and the user has shortened the text to "ab" without submitting it, a rotation should bring back exactly that situation, with "abc" still filtering the lists. Copying the text would quietly submit a half-typed search. A null keyword also passes through a Bundle unharmed, since putString accepts null and getString then returns null, so the meaning of null as no search term holds.

The moment of restoring matters. super.onCreate is where the fragment manager brings back the pages it kept, and such a page could look at the activity's keyword as early as its own creation. Reading the value before the super call removes any question of order. Nothing about views is needed for it, only the Bundle, which may be null on a first start, and in that case the field keeps its initial null.

The second fault sits in notifyFragments. It walks the fragments list, which setupFragments fills with new instances every time onCreate runs. After a recreation the fragment manager also has the earlier instances, and a pager adapter for fragments normally finds those again and shows them instead of asking for the new ones. StudyPagerAdapter probably follows that pattern, though this is worth confirming. If so, the loop calls refresh on objects that were never attached, while the pages the user looks at hear nothing.

That would undercut the first repair. With "abc" restored, the user empties the bar, keyword becomes null, and the visible lists would still show the results for "abc", because the refresh goes to the wrong instances. So the loop should ask the activity's fragment manager which fragments are attached and refresh the BaseListFragment2 ones among them. On a first start these are the same objects as in the list, and after a recreation they are the ones that survived.

One alternative is to patch the fragments list so that it points at the restored instances. That requires matching old and new pages by position, and it relies on how the adapter tags them, which is knowledge this class should not carry. Another is to drop the saved fragments in onCreate and start afresh, but then every page would lose its own saved state. Asking the manager needs neither. The list remains public and keeps its role as the source for the adapter; only its comment should warn that its entries may not be the displayed ones.

Asking the manager has a consequence for timing. If a refresh is requested before the pager has attached its pages, those pages are now passed over, whereas today refresh is called on them regardless. I consider that the better outcome, as a page without a host has nothing to reload into, and it presumably loads with the current keyword once it is created. Fragments of other kinds in the same manager are ignored by the type check, just as pages of other kinds are ignored now.

The third fault is in SearchTextWatcher. Its condition is only that the new text has length 0. Restoring an empty EditText sets an empty text over an empty text, and TextView reports that to its listeners as well. The callback arrives with s of length 0, before 0 and count 0; the present condition holds, so keyword is nulled and every page is told to refresh although the user did nothing. Requiring before to be greater than 0 separates the cases. Clearing "abc" in one go arrives with before 3, and deleting a last single character arrives with before 1, so both still reset the keyword and refresh the pages.

The compatibility side looks small. BanjiTaolunSecondActivity overrides initSearch and attaches a SearchTextWatcher of its own, so the constructor has to stay as it is, and that screen gains the corrected condition along with the others. StudyTeachTabClearer sets keyword to null directly, which works as before because the field keeps its name, type and visibility. I would declare onSaveInstanceState public, in line with the public onCreate here, which is a legal override whatever visibility the parent class uses.

What remains to be checked is how the pages obtain the term. The header comment says that the cleared keyword is in place before the pages refresh, which suggests that they read it from the activity when they load. If a page kept a private copy from an earlier load, the restored field would only take effect at its next refresh.

A test should recreate the activity with keyword set to "abc" and expect "abc" in the new instance, and do the same with null. It should then empty the bar after the recreation and expect a refresh on the attached pages, with keyword already null at that moment. A last case recreates the activity with an empty bar and expects no call to refresh from the watcher.

@@ -2,8 +2,10 @@
  * Shows the same item header as the list variant, but puts a tab strip and a pager of subclass
  * fragments below it. onCreate reads the item from the intent and fills the header, then asks the
  * subclass for tab titles and fragments and binds them to the pager and SlidingTabLayout. When the
- * search bar is emptied, keyword is reset and refresh is called on each BaseListFragment2 page, so
- * the cleared keyword is in place before those pages refresh.
+ * search bar is emptied, keyword is reset and refresh is called on each attached BaseListFragment2
+ * page, so the cleared keyword is in place before those pages refresh. When the activity is
+ * recreated, keyword is read back from the saved state before the pages return, so the last search
+ * stays in force next to the text that the search bar restores by itself.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -45,6 +47,11 @@
 public abstract class StudyTeachSecondTabCommonActivity extends CommonBackTitleActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public boolean isTeacher;
     public StudyTeachCommonBean.StudyTeachCommonItem item;
     public ViewGroup layoutContainer;
@@ -56,12 +63,15 @@
     public ConsecutiveViewPager viewPager;
     public ConsecutiveScrollerLayout scrollerLayout;
     /**
-     * null means no search term; it is reset to null when the search bar becomes empty.
+     * null means no search term; it is reset to null when the search bar becomes empty. The value
+     * survives a recreation of the activity through the saved instance state.
      */
     public String keyword = null;
 
     /**
-     * Filled once by setupFragments during onCreate; list order is page order.
+     * Filled once by setupFragments during onCreate; list order is page order. After a recreation
+     * the fragment manager may show the instances it kept instead of the ones in this list, so
+     * use notifyFragments to reach the displayed pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -73,6 +83,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the fragment manager brings its kept pages back in there, and
+        // they must find the keyword that was in force when the state was saved.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_teach_second_tab);
         // True only when the stored user type equals 10.
@@ -138,6 +153,14 @@
         initSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar saves its own text, but that text may not have been submitted yet, so the
+        // keyword in force is stored separately. null is stored as null.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /** 设置 Tab 区域样式 */
     public void applyTabStyle() {
         // Not called from onCreate. It gives the page a white background, shows jianbianLayout and
@@ -154,14 +177,25 @@
 
     /** 通知所有 BaseListFragment2 刷新 */
     public void notifyFragments() {
-        // Pages that are not BaseListFragment2 are skipped and get no refresh.
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseListFragment2) {
-                    ((BaseListFragment2) fragment).refresh();
-                }
+        for (BaseListFragment2 page : getAttachedPages()) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the fragments list, because after a recreation the
+     * displayed pages are the instances the manager kept, not the newly built ones.
+     * Pages that are not BaseListFragment2 are skipped and get no refresh. Pages that are not
+     * attached yet are left out too.
+     */
+    private List<BaseListFragment2> getAttachedPages() {
+        List<BaseListFragment2> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseListFragment2) {
+                pages.add((BaseListFragment2) fragment);
             }
         }
+        return pages;
     }
 
     @Override
@@ -193,7 +227,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only an emptied search bar acts: keyword becomes null before the pages refresh.
-            if (s.length() == 0) {
+            // Restoring an empty bar also reports an empty text, but with before == 0, since
+            // nothing was removed; that must not reload the pages.
+            if (s.length() == 0 && before > 0) {
                 activity.keyword = null;
                 activity.notifyFragments();
             }
